ButtonBase chooses its horizontal padding only by whether leadingContent is passed and ignores where slot puts that content. The tighter 16dp edge (8dp for Small) is therefore always at the start, even when the slot content sits at the end. The centred arrangement ends up slightly off-centre, and a button whose slot is None still gets the uneven padding although nothing is drawn there. The padding should match what is drawn: tight beside slot content, equal when the label is centred, and plain when no slot content appears. Buttons with content before the text must look as they do today.

The horizontal padding in ButtonBase is decided by one question, namely whether leadingContent is null. If it is not null, a Default button gets 16dp at the start and 20dp at the end, Medium gets the same pair, and Small gets 8dp and 12dp. If it is null, the padding is symmetric: 24dp for Default and Medium, 16dp for Small. The slot parameter plays no part in this choice, and the comment above the code says so openly.

The numbers make sense for one arrangement. When the slot content comes before the label, the start edge is next to the slot content and the end edge is next to the text. Content such as an icon usually needs less room at an edge than text does, so the start is 4dp tighter. The values were probably chosen with that arrangement in mind.

They are wrong for the other arrangements. The KDoc on ButtonBase says that leadingContent goes after the content when slot is End, and that End is the default. So a caller who passes leadingContent and leaves slot alone gets the tight padding beside the text and the wide padding beside the slot content. That is the reverse of the intent behind the numbers, and it happens on the default path.

A concrete case shows it. Take a Default button with slot End, a label 60dp wide and slot content 18dp wide, with the 8dp gap from startPadding between them. At present the label begins 16dp from the start edge and the slot content finishes 20dp from the end edge. With the padding mirrored, the label begins at 20dp and the slot content finishes 16dp from the end. The total is 122dp both times, because 16 plus 20 is 36 in either order, so a button that wraps its content keeps its width.

The second fault is in the else branch, which handles any slot value apart from the three named ones. It draws an invisible copy of the slot at the start so that the content is centred. That balances the row, but the row itself sits inside padding of 16dp and 20dp, so the middle of the row is not the middle of the button.

With a Default button 200dp wide, the row is 164dp wide and starts at 16dp, so its middle is at 98dp where the button's middle is at 100dp. With 16dp at both edges the row is 168dp wide and its middle is at 16 plus 84, which is exactly 100dp. A Small button has the same 2dp error today, because its pair of 8dp and 12dp also differs by 4dp.

The third fault is None. That branch calls only content(), so leadingContent is never drawn, yet a non-null leadingContent still selects the uneven padding. A Default button then shows a bare label with 16dp on one side and 20dp on the other. It should look like any other button without slot content, with 24dp on both sides. This makes such a button 12dp wider when it wraps its content, which is a visible difference but the consistent result.

I move the choice into a private function, buttonContentPadding, which takes the size, the slot and whether there is slot content. It names three edge widths per size: plainEdge, slotEdge and labelEdge. The arrangement then decides which width goes on which side. That keeps the existing numbers and states what each one is for, which the paired literals do not do.

The smaller alternative is to keep the two existing tables and add a third one for End and a fourth one for the centred arrangement. That repeats the vertical values and spreads the 4dp difference over many literals, so a later adjustment to one size could easily miss a table. Another option is to leave the padding alone and correct the position with extra padding on the SlotContent modifiers. I reject it because startPadding describes the gap that faces the main content, and hiding an edge correction there would blur that meaning.

For the centred arrangement I have to pick one value for both edges. I use slotEdge, because the row has slot content, or its invisible copy, at each end. Using labelEdge would also centre the content, but it would put the visible slot content further from its edge than it needs to be. The sum of the padding drops from 36dp to 32dp for Default and Medium, and from 20dp to 16dp for Small, so the content has 4dp more room.

Some results must not move. BeforeText with slot content still gets 16dp and 20dp, or 8dp and 12dp for Small. A null leadingContent still gets the plain padding whatever slot is, because the first condition in the function checks for that before it looks at the side. The vertical values stay at 13dp, 8dp and 6dp, so button heights are not affected. The values go in as start and end, not left and right, so a right-to-left layout mirrors them as it does now.

The else branch in the drawing code and the else branch in the new function have to treat the same slot values alike. If a new arrangement is added to one and not the other, the padding and the drawing drift apart again, which is the same kind of fault as today's. I say this in the comment above the when on slot. Three other comments need attention too: the file header says that padding comes from the size alone, the KDoc on ButtonBase should tell callers how slot affects the edges, and the note about the invisible copy should mention the equal padding that centring depends on.

Callers will notice the difference in three situations. Buttons with slot content at the end shift their contents by 4dp towards the end edge, centred buttons shift their label by 2dp, and buttons that pass leadingContent with None get wider, symmetric padding. Any screenshot references for those arrangements will probably need to be recorded again. No signature changes, so existing calls still compile.

Tests should measure ButtonBase with content and leadingContent of fixed widths and check the distances to both edges. For Default, End should give 20dp and 16dp, and BeforeText should give 16dp and 20dp. In a button of fixed width with a centred slot, the middle of the content should equal the middle of the button. For None with a non-null leadingContent, the bounds should match those of the same button with null. Repeating the End case with Small, expecting 12dp and 8dp, covers the size whose numbers differ.

@@ -1,6 +1,7 @@
 /*
  * Builds themed buttons on top of the Material Button. Button passes a ButtonText label into
- * ButtonBase. ButtonBase picks padding and minimum height from the ButtonSize, supplies the
+ * ButtonBase. ButtonBase picks the minimum height from the ButtonSize, and the padding from both
+ * the ButtonSize and the side on which slot content is drawn. It supplies the
  * content colour to everything inside it, and places the optional slot content around the main
  * content according to ButtonSlot. ButtonText reads that supplied colour, so it takes the enabled
  * or disabled colour only when composed inside ButtonBase. SlotContent emits nothing for null
@@ -75,7 +76,8 @@
 
 /**
  * Despite its name, leadingContent goes after the content when slot is End, which is the default
- * here.
+ * here. The edge of the button next to leadingContent gets the tighter padding, on whichever side
+ * slot puts it. When slot is None, leadingContent is not drawn and does not affect the padding.
  */
 @Composable
 fun ButtonBase(
@@ -98,21 +100,14 @@
     // This gap is applied only on the side of the slot that faces the main content.
     val startPadding = 8.dp
 
-    // The padding depends on whether leadingContent is present, not on slot. For example, a Small
-    // button with slot content gets 8dp start and 12dp end, and without it 16dp on both sides.
-    val contentPadding = if (leadingContent != null) {
-        when (size) {
-            ButtonSize.Default -> PaddingValues(start = 16.dp, top = 13.dp, end = 20.dp, bottom = 13.dp)
-            ButtonSize.Medium -> PaddingValues(start = 16.dp, top = 8.dp, end = 20.dp, bottom = 8.dp)
-            ButtonSize.Small -> PaddingValues(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
-        }
-    } else {
-        when (size) {
-            ButtonSize.Default -> PaddingValues(start = 24.dp, top = 13.dp, end = 24.dp, bottom = 13.dp)
-            ButtonSize.Medium -> PaddingValues(horizontal = 24.dp, vertical = 8.dp)
-            ButtonSize.Small -> PaddingValues(horizontal = 16.dp, vertical = 6.dp)
-        }
-    }
+    // The padding depends on which side the slot content is drawn, if it is drawn at all. For
+    // example, a Small button gets 8dp start and 12dp end with BeforeText, the reverse with End,
+    // and 16dp on both sides without slot content.
+    val contentPadding = buttonContentPadding(
+        size = size,
+        slot = slot,
+        hasSlotContent = leadingContent != null
+    )
 
     // Minimum heights in dp. A Default button with one line of text grows past 48 only if its
     // content plus the 26dp of vertical padding needs more.
@@ -139,7 +134,8 @@
             LocalContentColor provides colors.contentColor(enabled).value
         ) {
             // Any slot value other than these three puts the slot at the end and centres the
-            // content.
+            // content. buttonContentPadding groups the slot values in the same way, so the two
+            // must stay in step.
             when (slot) {
                 ButtonSlot.BeforeText -> {
                     SlotContent(Modifier.padding(end = startPadding), leadingContent)
@@ -153,7 +149,8 @@
                     content()
                 }
                 else -> {
-                    // An invisible copy of the slot on the start side keeps the content centred.
+                    // An invisible copy of the slot on the start side, together with the equal
+                    // padding at both edges, keeps the content centred in the button.
                     SlotContent(Modifier.padding(end = startPadding).alpha(0f), leadingContent)
                     // The two equal weights split the free row width evenly. Because an alpha(0f)
                     // copy still takes up layout space, both sides are the same width and the
@@ -168,6 +165,56 @@
     }
 }
 
+
+
+/**
+ * Padding between the edges of the button and its content. An edge next to slot content is 4dp
+ * tighter than an edge next to the label, so the tight edge follows the slot. Slot content that is
+ * not drawn, because it is null or because slot is None, leaves the plain symmetric padding.
+ */
+private fun buttonContentPadding(
+    size: ButtonSize,
+    slot: ButtonSlot,
+    hasSlotContent: Boolean
+): PaddingValues {
+    val vertical = when (size) {
+        ButtonSize.Default -> 13.dp
+        ButtonSize.Medium -> 8.dp
+        ButtonSize.Small -> 6.dp
+    }
+
+    // Used on both sides when the label stands alone.
+    val plainEdge = when (size) {
+        ButtonSize.Default -> 24.dp
+        ButtonSize.Medium -> 24.dp
+        ButtonSize.Small -> 16.dp
+    }
+
+    // Used beside the slot content and beside the label when both are drawn.
+    val slotEdge = when (size) {
+        ButtonSize.Default -> 16.dp
+        ButtonSize.Medium -> 16.dp
+        ButtonSize.Small -> 8.dp
+    }
+    val labelEdge = when (size) {
+        ButtonSize.Default -> 20.dp
+        ButtonSize.Medium -> 20.dp
+        ButtonSize.Small -> 12.dp
+    }
+
+    return when {
+        !hasSlotContent || slot == ButtonSlot.None ->
+            PaddingValues(horizontal = plainEdge, vertical = vertical)
+        slot == ButtonSlot.BeforeText ->
+            PaddingValues(start = slotEdge, top = vertical, end = labelEdge, bottom = vertical)
+        slot == ButtonSlot.End ->
+            PaddingValues(start = labelEdge, top = vertical, end = slotEdge, bottom = vertical)
+        // The slot, or its invisible copy, is at both ends. Unequal edges would push the content
+        // off-centre.
+        else ->
+            PaddingValues(horizontal = slotEdge, vertical = vertical)
+    }
+}
 
 
 @Composable
